The four account-recovery requests (sending the email code, checking the code, resetting the password and getting the key) each spell out the same request setup in full: the same login base URL and the same wrapping of the caller's map. Only the path and the reply handling differ. A change to how recovery requests are sent has to be repeated four times, and a missed one would leave a single step behaving differently. The common setup should be stated once, with each request's path, parameters and reply handling exactly as they are today.

Each of sendEmail, verifyCode, resetPassword and getKey starts with the same chain. It calls RxHttpUtils.POST with a path, sets the login base URL, adds the caller's map after passing it through baseParam, and hands an anonymous ACallback to request. Across the four methods, the only things that vary in that setup are the path literal and the body of the callback. The base URL and the parameter wrapping are copied word for word.

That repetition is the real weakness, because those two lines are a rule of this presenter and not a detail of any one step: every recovery request goes to the login base URL, and every one carries the wrapped map. Today nothing holds the four copies together. If the rule changes and one copy is overlooked, the code still compiles, and the recovery flow breaks only at that step. The remark about the path ending in "?" has a similar problem. It sits in sendEmail alone, although all four paths end that way.

I want one private method in the presenter, postToLogin, that takes the path, the map and the callback and runs the chain. The four public methods then say only what is particular to them. The remark about the "?" moves into the comment on that method, where it covers every caller. Keeping it private matters, since the presenter's public methods are what the rest of the program relies on, and they keep their names and parameters. RetrieveActivity builds the presenter with its context and itself as the view, and that construction is untouched.

The other visible repetition is the null test on retrieveView at the top of the callbacks. I considered folding that in too, but each callback leads to a different method of the view, so a shared version would need a dispatching layer or a set of small function objects, and the result would be harder to read than the plain test. The test also has to run when the reply arrives, not when the request is sent, because destroy sets retrieveView to null in between. Leaving the callbacks where they are keeps that timing obvious. They remain anonymous classes inside the presenter, so they still read the presenter's own field at the moment of the reply.

Two calls show that the outcome is the same. With a map holding "type" mapped to "1", sendEmail now posts to "user/sendEmailCode.json?" on the login base URL with baseParam applied to that map. Afterwards it passes the same literal and the same map to postToLogin, which makes the identical chain of calls. With an empty map, getKey posts to "user/getKey.json?" with whatever baseParam returns for an empty map, and that holds before and after, because the map is handed on without being inspected or copied.

One small thing does shift: the callback object is created before the chain starts instead of just before request is called. Creating it captures the presenter and does nothing else in this code, so I don't expect any visible effect. If baseParam were to throw for some map, the exception would still come out of the same public method, and request would still not be reached. The object's runtime class also stays an anonymous subclass of ACallback with String as its type argument, which matters if the library looks up that type argument by reflection, as such libraries probably do.

I keep the paths as complete literals at the call sites, including the trailing "?". Having the shared method append "?" or the "user/" prefix would save a few characters, but it would make the full path harder to search for and would hide an oddity that the server side may depend on.

A test should pin down, for each of the four methods, the exact path, the base URL and the wrapped parameters, and that the callback given to the request belongs to that step. Mixing up two paths is the likeliest slip here, so the four should be checked separately. RxHttpUtils.POST is a static entry point, so how best to intercept it still has to be checked.

@@ -37,14 +37,25 @@
         this.retrieveView = null;
     }
 
+    /**
+     * Posts one recovery step to the login base URL. The path ends in "?", and the parameters are
+     * added through addParams rather than written after it.
+     *
+     * @param path     request path below the login base URL, including the trailing "?"
+     * @param map      the caller's values, wrapped by baseParam before they are sent
+     * @param callback receives the reply; it is passed on as given
+     */
+    private void postToLogin(String path, Map<String, String> map, ACallback<String> callback) {
+        RxHttpUtils.POST(path)
+                .baseUrl(BrivitorApi.BaseOsfingerlogin)
+                .addParams(BrivitorApi.baseParam(map))
+                .request(callback);
+    }
+
     @Override
     public void sendEmail(Map<String, String> map) {
-        // The path ends in "?", and the parameters are added through addParams rather than written
-        // after it.
-        RxHttpUtils.POST("user/sendEmailCode.json?")
-                .baseUrl(BrivitorApi.BaseOsfingerlogin)
-                .addParams(BrivitorApi.baseParam(map))
-                .request(new ACallback<String>() {
+        postToLogin("user/sendEmailCode.json?", map,
+                new ACallback<String>() {
                     @Override
                     public void onFail(int i, String s) {
                         // Only the message reaches the view; the int code from onFail is dropped,
@@ -74,10 +85,8 @@
 
     @Override
     public void verifyCode(Map<String, String> map) {
-        RxHttpUtils.POST("user/checkResetPawValidCode.json?")
-                .baseUrl(BrivitorApi.BaseOsfingerlogin)
-                .addParams(BrivitorApi.baseParam(map))
-                .request(new ACallback<String>() {
+        postToLogin("user/checkResetPawValidCode.json?", map,
+                new ACallback<String>() {
                     @Override
                     public void onFail(int i, String s) {
                         if (retrieveView != null) {
@@ -103,10 +112,8 @@
 
     @Override
     public void resetPassword(Map<String, String> map) {
-        RxHttpUtils.POST("user/resetPassword.json?")
-                .baseUrl(BrivitorApi.BaseOsfingerlogin)
-                .addParams(BrivitorApi.baseParam(map))
-                .request(new ACallback<String>() {
+        postToLogin("user/resetPassword.json?", map,
+                new ACallback<String>() {
                     @Override
                     public void onFail(int i, String s) {
                         if (retrieveView != null) {
@@ -132,10 +139,8 @@
 
     @Override
     public void getKey(Map<String, String> map) {
-        RxHttpUtils.POST("user/getKey.json?")
-                .baseUrl(BrivitorApi.BaseOsfingerlogin)
-                .addParams(BrivitorApi.baseParam(map))
-                .request(new ACallback<String>() {
+        postToLogin("user/getKey.json?", map,
+                new ACallback<String>() {
                     @Override
                     public void onFail(int i, String s) {
                         if (retrieveView != null) {
